The circular list test checks the server's period only for the first row, and only on the second visit. A list that dropped or mixed up the period of any later row, or shifted rows against the server's answer, would still pass. Nothing covers a server that has no circulars at all, which is a real case for this screen. The test should compare every row's period with what the server answered, on the first visit and on the refill. It should also check that row 18 opens to an empty list when the server has no circulars.

The circular test opens reports row 18 and asserts that the adapter holds 3 rows and that row 0 has the title CIR-101. It then clicks the download button of the second laid-out child and follows the request through the shadow DownloadManager. After that it removes the first entry of the server's "Circulars" array and reopens the list. The count becomes 2 and row 0 becomes CIR-102. Only then does it fetch the server's answer with `answer("getCircularDetails")` and compare the "Period" of object 0 against the `R.id.time` cell of row 0.

So the period column is checked in exactly one place, and only for the first row of the refill. On the first visit, rows 1 and 2 are checked for nothing but their existence. On the refill, row 1 is checked the same way. An adapter that filled every time cell from the first object, or that read the periods off by one, would pass. The file's own comment says each circular comes "with its own period", but only one row's period is ever checked.

Take the refill as the example. The server answers two objects, and the list shows two rows. Today the test compares `rows.getJSONObject(0).getString("Period")` with cell (0, time) and stops there. If row 1 showed row 0's period, nothing would fail. With a check that walks every index, index 1 is compared with `rows.getJSONObject(1)`, and that mistake becomes a failure that names the row.

I want one private helper beside `cell` that takes the list and the server's JSONArray. It asserts that the adapter count equals `rows.length()` and then compares each row's time cell with that object's "Period". I add a message naming the row index, so a failure says which row drifted. The helper calls `getJSONObject`, which throws the checked JSONException in org.json, so it declares `throws Exception`, the same as the test method. It needs `JSONObject`, which is a new import next to the existing `JSONArray` one. `cell` already accepts any ListActivity and is already called with a `CircularListActivity`, so the helper can pass its list straight through.

I use it in two places. On the first visit I call it with the answer the server has just given, so all three rows are compared and not only the title of row 0. I also pin row 1's title as CIR-102, because the download URL asserted a few lines later names CIR-102.pdf. If the list showed a different circular at index 1, the later download assertion would fail with a confusing URL mismatch, not a plain title mismatch. On the refill the helper follows the single period assertion. The existing count and CIR-102 assertions stay as they are, so no check gets looser. The helper's own count check is in addition to them.

I could instead have compared titles against the server objects. The key that holds the title in the server's JSON is probably not "Period", and I don't want to guess a field name. The code uses "Period" already and reads title values as literals. So titles stay as literal assertions, and the period is the field compared generically.

The empty case is a separate test. It clears the server's "Circulars" array under `synchronized (server.records())`, the same lock the refill uses, by removing index 0 until the length is zero. It does this before calling `reports()`, so the first request for this test already sees the empty array. The server records are probably rebuilt for each test by the base class, so the other tests are not affected; that still has to be checked, but the refill test already mutates the records the same way. The new test then opens row 18. It asserts that the server's answer has length 0 and that the adapter count is 0. It does not touch external storage, because nothing is downloaded.

Edge cases: if the list activity closed itself or showed a placeholder row when there are no circulars, the empty test would fail. That is the behaviour I want pinned down, since a blank list is the sensible result. The helper loops over `rows.length()`, not over the adapter count. This way a list with extra rows fails on the count assertion first and does not throw an index error.

I also update the header comment so it mentions the empty-server case, because the file's opening comment is what describes what it checks. No production code changes, and the voucher test stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks the voucher and circular lists from reports rows 16 and 18, including a circular download
  * through DownloadManager. After the download, the list is reopened to see the server's current
- * circulars.
+ * circulars, each row with its own period. A server with no circulars must give an empty list.
  */
 package com.fenvaro.reports;
 
@@ -19,6 +19,7 @@
 import com.fenvaro.pclbiz.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -31,6 +32,18 @@
 	private static String cell(android.app.ListActivity list, int row, int id) {
 		View v = list.getListAdapter().getView(row, null, list.getListView());
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the circular list shows exactly as many rows as the server answered, and that
+	 * every row, not only the first, carries the period the server gave that circular.
+	 */
+	private static void assertPeriods(CircularListActivity list, JSONArray rows) throws Exception {
+		assertEquals(rows.length(), list.getListAdapter().getCount());
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			assertEquals("period of row " + i, row.getString("Period"), cell(list, i, R.id.time));
+		}
 	}
 
 	@Test
@@ -51,6 +64,9 @@
 		CircularListActivity list = next(menu, CircularListActivity.class);
 		assertEquals(3, list.getListAdapter().getCount());
 		assertEquals("CIR-101", cell(list, 0, R.id.title));
+		// Row 1 is the one downloaded below, so its title must match the file the request names.
+		assertEquals("CIR-102", cell(list, 1, R.id.title));
+		assertPeriods(list, answer("getCircularDetails"));
 
 		// Unlike cell, the button is taken from the laid-out child, because the click must hit the
 		// row the list is showing.
@@ -81,5 +97,22 @@
 		assertEquals(2, list.getListAdapter().getCount());
 		assertEquals("CIR-102", cell(list, 0, R.id.title));
 		assertEquals(rows.getJSONObject(0).getString("Period"), cell(list, 0, R.id.time));
+		assertPeriods(list, rows);
+	}
+
+	@Test
+	public void circularsListEmpty() throws Exception {
+		// With every circular removed before the first visit, the list has nothing to show.
+		synchronized (server.records()) {
+			JSONArray circulars = server.records().getJSONArray("Circulars");
+			while (circulars.length() > 0) {
+				circulars.remove(0);
+			}
+		}
+		ReportsClickActivityFinal menu = reports();
+		row(menu, 18);
+		CircularListActivity list = next(menu, CircularListActivity.class);
+		assertEquals(0, answer("getCircularDetails").length());
+		assertEquals(0, list.getListAdapter().getCount());
 	}
 }
